Geo links are only understood when the position is an unsigned "q=lat,lng" query. The plain form, such as "geo:35.7,51.4" or "geo:35.7,51.4?z=15", gives no trip, and neither does any link with a negative latitude or longitude. Please make a geo link yield a destination when its position stands before the "?", and accept negative numbers in both places. A coordinate query must still win, and a link that searches for text must still give null, as must positions in a reference system other than WGS 84. Links that cannot be read should end as null, not as an exception.

parseGeoUri looks at one thing only, uri.query. It passes the query to parseLocationQuery and, if that gives nothing, the whole result is null. The part of the URI between the scheme and the "?" is never read, although that is where the geo scheme itself puts the position. The "q" parameter is a convention that map apps add on top. So the simplest geo link another app can send is exactly the one that this code cannot use.

There is a second gap in the same place. The regex in parseLocationQuery describes each number as \d+ with an optional fraction, so it has no room for a minus sign. A destination south of the equator or west of Greenwich fails to match and comes back as null. If I taught only the new position to accept a sign, the two forms of the same link would disagree, so both should use one description of a number. I put that in a constant, NUMBER_PATTERN.

Two inputs show the difference. For "geo:35.7,51.4?z=15" the query is "z=15", the regex finds no "q=", and the result today is null. With the new lines the query still gives nothing, but it holds no "q" either, so "35.7,51.4" is read and becomes the destination. For "geo:0,0?q=-33.86,151.21" the present regex stops at the minus sign and returns null. The new one matches and the destination is -33.86, 151.21, while the leading "0,0" is ignored.

The order of the two sources matters. Senders often write "geo:0,0?q=..." where "0,0" is mere filler, or give a real position as the centre of a text search. In both cases the query says what is wanted. I therefore keep the query first and fall back to the leading position only when there is no non-empty "q". Without that condition, "geo:0,0?q=some+street" would turn from null into a ride to a point in the Atlantic, which is worse than no trip. An empty "q=" asks for nothing, so it does not block the fallback.

To get the leading position I take uri.schemeSpecificPart and cut it at the "?". The path property looks like the natural choice, but a geo URI has no slash after the colon, so Android treats it as opaque and path is null. The same opacity rules out getQueryParameter, which throws for such URIs. That is why I split the query on "&" to look for "q" instead. schemeSpecificPart is also decoded and leaves out any fragment, so a comma written as "%2C" needs no extra handling.

The geo scheme allows more than two numbers. An altitude may follow the longitude, and parameters such as ";u=35" may follow that. parseLocationPath accepts both and ignores them, since a trip needs neither. The "crs" parameter is different, because it names the reference system and can change what the numbers mean. Only "crs=wgs84", in any letter case, or no "crs" at all is accepted, and anything else gives null. Guessing there could send someone to the wrong place.

The digits in the constant are written as [0-9] and not as \d. Android's regex engine lets \d match digits of other scripts too, and toCoordinates probably relies on a number conversion that refuses them. Because parseGeoUri calls toCoordinates outside any runCatching, such a link could then end in an exception. With [0-9] it simply does not match, in the query as well as in the leading position, and the answer is null. The fraction is a non-capturing group, so the latitude and longitude are groups 1 and 2 and the destructuring loses its skipped entry.

I leave a few things alone on purpose. The query regex keeps its loose ".*" on both sides, so a label after the coordinates, as in "q=35.7,51.4(Home)", still passes. I add no range check, because the query form has none and the two forms should not differ on that. A bare "geo:0,0" now yields that position, since nothing in such a link marks it as filler. The origin stays null for every geo link, as the comment in parseGeoUri says.

Tests should pin down the plain form with and without "z=15", negative numbers in each place, and a coordinate query winning over the leading position. They should also cover a text query giving null, an empty "q=" falling back, "35.7,51.4,1200;u=35" being accepted, and an unknown "crs" being refused. Since Uri is an Android class, they probably have to run on a device or with a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Turns incoming URIs into an IntentTrip with an optional origin and a destination. getLocation
  * chooses a parser from the scheme and the lowercased host. The app's own "ride" links and
  * maps.google.com web links read the "saddr" and "daddr" query parameters. "geo" URIs read a
- * "q=lat,lng" query instead. Any parsing failure, including a missing parameter or a non-numeric
- * part, ends as null rather than as an exception.
+ * "q=lat,lng" query instead, or the position before the "?" when there is no "q". Any parsing
+ * failure, including a missing parameter or a non-numeric part, ends as null rather than as an
+ * exception.
  */
 package app.util
 
@@ -13,6 +14,10 @@
 
 private typealias Coordinate<T, R> = Pair<T, R>
 
+// One latitude, longitude or altitude in a geo URI: an optional minus sign, digits and an optional
+// fractional part. It has no capturing group, so it does not shift the groups of a larger pattern.
+private const val NUMBER_PATTERN = "-?[0-9]+(?:\\.[0-9]+)?"
+
 private fun Coordinate<String, String>.toCoordinates(): Coordinates {
     return Coordinates(
         latitude = first.toDouble(),
@@ -21,8 +26,17 @@
 }
 
 private fun parseGeoUri(uri: Uri): IntentTrip? {
+    val query = uri.query
+    // With a "q", the position before the "?" is only a map centre or the filler "0,0", so it
+    // counts as the destination only when "q" is missing or empty.
+    val hasSearch = query.orEmpty().split("&").any { it.startsWith("q=") && it != "q=" }
     val location =
-        uri.query?.let { runCatching { parseLocationQuery(it) }.getOrNull() }
+        query?.let { runCatching { parseLocationQuery(it) }.getOrNull() }
+            ?: if (hasSearch) {
+                null
+            } else {
+                parseLocationPath(uri.schemeSpecificPart.orEmpty().substringBefore("?"))
+            }
     val coordinates = location?.toCoordinates()
     // A geo URI yields only a destination, and the origin stays null.
     return coordinates?.let { IntentTrip(origin = null, destination = it) }
@@ -48,12 +62,26 @@
 
 // Extracts latitude and longitude from a query of the form "q=lat,lng".
 private fun parseLocationQuery(query: String): Coordinate<String, String>? {
-    // Each number is digits with an optional fractional part. Group 0 is the whole match and
-    // groups 2 and 4 are the fractions, so the destructuring takes groups 1 and 3. For
+    // Group 0 is the whole match, so the destructuring takes groups 1 and 2. For
     // "q=35.7,51.4" this yields ("35.7", "51.4").
-    val (_, latitude, _, longitude) = ".*q=(\\d+(\\.\\d+)?),(\\d+(\\.\\d+)?).*"
+    val (_, latitude, longitude) = ".*q=($NUMBER_PATTERN),($NUMBER_PATTERN).*"
         .toRegex()
         .matchEntire(query)?.groups?.toList() ?: return null
+    return Coordinate(latitude!!.value, longitude!!.value)
+}
+
+// Extracts latitude and longitude from the part of a geo URI before the "?". It has the form
+// "lat,lng", optionally followed by ",altitude" and then by ";name=value" parameters.
+private fun parseLocationPath(path: String): Coordinate<String, String>? {
+    // Another reference system gives the numbers another meaning, so only WGS 84 is accepted. It
+    // is also the default when "crs" is missing.
+    val isWgs84 = path.split(";").drop(1)
+        .filter { it.startsWith("crs=", ignoreCase = true) }
+        .all { it.equals("crs=wgs84", ignoreCase = true) }
+    if (!isWgs84) return null
+    val (_, latitude, longitude) = "($NUMBER_PATTERN),($NUMBER_PATTERN)(?:,$NUMBER_PATTERN)?"
+        .toRegex()
+        .matchEntire(path.substringBefore(";"))?.groups?.toList() ?: return null
     return Coordinate(latitude!!.value, longitude!!.value)
 }
 
@@ -67,6 +95,9 @@
 
 /**
  * Returns location if successfully parsed.
+ *
+ * A "geo" URI may give its position as "geo:lat,lng" or as "geo:0,0?q=lat,lng". The query wins
+ * when both are there, and a query that searches for text returns null.
  */
 fun Uri.getLocation(): IntentTrip? {
     // A URI without a scheme returns null at once.
